A map's data binding can only be reached by walking all its members and casting, and swapping it means removing the old one through the iterator. Callers should be able to read the binding directly and replace or clear it, leaving at most one.

CT_Map keeps its children in one list of OfficeElement. The public ways into it are getMembers, which returns a plain iterator, and appendMember, which adds whatever it is given without checking. The class documents CT_DataBinding and its subclasses as the only accepted children, yet nothing returns one with that type. A caller who wants the binding has to loop, test and cast. A caller who wants another binding has to remove the old one through the iterator first, because appending only adds a second.

I add a typed getter and setter, getDataBinding and setDataBinding, working on the existing list. A separate binding field would be the obvious alternative, but then a binding added through appendMember and one set directly could disagree. With the list as the only store, getMembers sees whatever the setter does. I also leave appendMember alone: making it replace or reject would change what present callers get. The check in CT_MapInfo, which only asks whether an element is a CT_Map, is unaffected.

Take a map where binding A and then binding B are appended. Today the iterator gives A, B, and appending C gives A, B, C. With the new methods getDataBinding returns A, the first in append order, and setDataBinding(C) leaves only C. On an empty map the getter returns null. Passing null to the setter removes every binding and adds nothing, so clearing needs no method of its own.

Since appendMember is unchecked, other kinds of element may sit in the list. The getter skips them and the setter keeps them in order, with the new binding placed last. Setting the binding that is already present is safe too: it is taken out and added again once. Tests should pin down the empty map, two appended bindings reduced to one, clearing with null, a subclass of CT_DataBinding being found, and an unrelated child surviving a replacement.

@@ -86,6 +86,17 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Returns the first data binding child, or null if there is none.
+	 */
+	public CT_DataBinding getDataBinding() {
+		for (OfficeElement member : members) {
+			if (member instanceof CT_DataBinding)
+				return (CT_DataBinding) member;
+		}
+		return null;
+	}
+
 	public java.util.Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -95,6 +106,19 @@
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Replaces every data binding child with the given one, null just removes them.
+	 */
+	public void setDataBinding(CT_DataBinding dataBinding) {
+		java.util.Iterator<OfficeElement> iter = members.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() instanceof CT_DataBinding)
+				iter.remove();
+		}
+		if (dataBinding != null)
+			members.add(dataBinding);
 	}
 
 	/**
